When a pending remote sync is waiting on a particular member, the sync only fires if that member shows up among newly joined members. If the member is already in the conference and arrives only as an updated member, the sync never starts and the pending id stays set until they leave. Updated members matching the pending id should trigger the sync too, still at most once per membership change.

Today `onMemberUpdated` handles a non-empty `pendingSyncMemberId` in two steps. It walks `joinedMembers`, and the first member whose client id equals the pending id and who resolves through `MemberBridge.getMember` gets one `RemoteSyncTask` posted on the UI thread. Then it walks `leftMembers` and clears the pending id if that member left. The `updatedMembers` argument is never read anywhere in the method. So if the pending member is already known to the conference when the id is set, and their later change arrives as an update rather than a join, nothing happens. The sync waits for a join that may never come.

The wanted behaviour is that an updated member matching the pending id also triggers the sync. I want the joined list to keep priority, and I want at most one task per call, as the `break` gives today. The cleanest way is to move the existing matching loop into a small private helper that takes a member list, posts the task on the first resolvable match, and returns whether it posted. The method then calls it for `joinedMembers` and, only if that returned false, for `updatedMembers`. I prefer this to copying the loop a second time, because the match rule (equal client id plus a non-null `getMember`) stays in one place and cannot drift between the two lists. I also considered a single merged list of joined and updated members. That would allocate on every membership change and would hide which list the match came from, so I am not doing it.

On edge cases: a member present in both lists still produces one task, because the updated list is only checked when the joined list found nothing. The departed-member loop runs after both checks, exactly as now, so a member who appears as updated and as left in the same call posts a task and then resets the pending id to an empty string. That ordering matches what already happens for joined members. I assume `updatedMembers` is never null, just as the method already calls `joinedMembers.isEmpty()` without a check, but the caller's contract still has to be confirmed. The pending id is still not cleared on a successful post, so that part is unchanged. The explanatory comment above the block needs updating to describe the updated-member path.

A worked example: with pending id b, joiners [a] and updated [b], the present code posts nothing and b stays pending. The new code posts one `RemoteSyncTask` for b. With joiners [a, b] and updated [b], both versions post exactly one task, found through the joined list. With an empty pending id, neither list is inspected, as before.

Tests should pin down four cases. An updated-only match posts exactly one task. A match in both lists posts one task, not two. An updated member that `getMember` cannot resolve posts nothing. A leaver still resets the id after an updated-member post in the same call.

@@ -54,16 +54,14 @@
             controller.sendStartingSync(clientIds, null);
         }
         // A joiner matching the pending id posts one RemoteSyncTask on the UI thread, provided the
-        // member bridge resolves that joiner. A departed match resets the pending id to an empty
+        // member bridge resolves that joiner. When no joiner matches, an updated member matching
+        // the pending id posts it instead, so a member already present is not left waiting. At
+        // most one task is posted per call. A departed match resets the pending id to an empty
         // string and returns. Example: with pending id b, joiners [a, b] post one task for b, and
-        // the id stays set until b leaves.
+        // the id stays set until b leaves; joiners [a] with updated [b] also post one task for b.
         if (!TextUtils.isEmpty(VideoPartyControllerImpl.pendingSyncMemberId)) {
-            for (WhaleOnMember member : (List<WhaleOnMember>) joinedMembers) {
-                if (TextUtils.equals(VideoPartyControllerImpl.pendingSyncMemberId, member.getClientId())
-                        && ((MemberBridge) controller.memberSupplier.get()).getMember(member.getClientId()) != null) {
-                    WhaleOnThreadUtils.postOnUiThread(new RemoteSyncTask(controller));
-                    break;
-                }
+            if (!postRemoteSyncForPendingMember((List<WhaleOnMember>) joinedMembers)) {
+                postRemoteSyncForPendingMember((List<WhaleOnMember>) updatedMembers);
             }
             for (WhaleOnMember member : (List<WhaleOnMember>) leftMembers) {
                 if (TextUtils.equals(VideoPartyControllerImpl.pendingSyncMemberId, member.getClientId())) {
@@ -73,4 +71,17 @@
             }
         }
     }
+
+    // Posts one RemoteSyncTask for the first member matching the pending id that the member
+    // bridge resolves, and reports whether a task was posted.
+    private boolean postRemoteSyncForPendingMember(List<WhaleOnMember> members) {
+        for (WhaleOnMember member : members) {
+            if (TextUtils.equals(VideoPartyControllerImpl.pendingSyncMemberId, member.getClientId())
+                    && ((MemberBridge) controller.memberSupplier.get()).getMember(member.getClientId()) != null) {
+                WhaleOnThreadUtils.postOnUiThread(new RemoteSyncTask(controller));
+                return true;
+            }
+        }
+        return false;
+    }
 }
